Everything stored in the file cache stays valid until someone removes it. A caller that caches something which goes stale, such as a fetched configuration, has to keep its own timestamp or risk reading old data indefinitely. Let callers say, when storing a string, how many milliseconds it stays good for. Once that time is up, reading the key should give null, just as if nothing had been cached, and the stale data should be deleted. Strings stored without a time limit must behave exactly as they do now, and cache files already on devices must stay readable.

Today the cache has only two states for a key: the file is there or it is not. put opens the file named by the key's hash code and writes the UTF-8 bytes of the value, and getAsString returns null only when that file does not exist, or when reading it fails. Nothing records when a value was saved or how long it was meant to last, so age can play no part in a read.

That suits "login", which should stay until it is removed or replaced. It suits "cache_config" less well: base activities, fragments and the colour utility all read that key, and a configuration is the sort of thing that goes stale. A caller who wants a limit today has to store a second key with a timestamp and remember to compare it everywhere the first key is read. The cache is the one place where that check can be made once for every reader.

The obvious place for the limit is a header in front of the value, but I rule that out. The value file is plain text with no marker, and the class comment says that the main program's subclass works on the same directory. Files already on devices have no header, so a reader would have to guess whether the first bytes are a header or content. The value file therefore keeps its exact format, and the limit goes into a small companion file with the same name plus a .life suffix. A key without that companion never expires, which is precisely the meaning of every file that exists now.

I also consider using the value file's modification time as the start of its life. That still leaves the length of the life to be stored somewhere, and it ties the result to whatever else touches the file. Two longs written through DataOutputStream are simple, need no parsing, and fail cleanly when the file is too short, because readLong then throws an EOFException, which is an IOException.

The companion holds the moment of saving and the life, not a single computed deadline. Adding a very large life, say Long.MAX_VALUE, to the current time would overflow to a negative deadline and make the value expire at once. Comparing an age against a life has no such problem. It also exposes a clock that has been set back: the age becomes negative, and I treat that as expired, because the true age is unknown and losing a cached value is cheaper than serving it for far too long.

Take "cache_config" stored with a life of 60000 when the clock reads 1000000. At 1059999 the age is 59999, which is below 60000, so the text is returned. At 1060000 the age is 60000, the comparison is greater than or equal, and the read gives null after deleting the files. Under the present lines there is no way to express the limit, and the same text comes back at both moments and at any later one. A life of zero or less is expired on the very first read, which I state in the method comment and do not reject with an exception.

The second example is "login" stored through the existing two-argument put. No companion exists, so the expiry check answers false straight away and getAsString goes on to the same existence test and the same reading code as now. The one new step in that put is deleting a companion left by an earlier limited save of the same key. Without it, a value meant to stay would inherit an old limit and vanish. The deletion comes after the write, so a process killed in between leaves a value that may expire too early, not one that stays when it should not.

The order matters in the limited save too. The companion is opened and truncated first, and its two longs are written before the value. If the process dies partway, the companion is either too short or complete. A short one counts as expired, and a complete one puts a limit on whatever text sits beside it. Neither case leaves an unlimited value that the caller asked to limit.

Deletion needs similar care. If the value file cannot be deleted but its companion can, an expired value would come back to life as a permanent one on the next read. So the shared deletion helper removes the value first and drops the companion only once the value is gone. remove goes through this helper and still returns the result of deleting the value file itself, so its boolean means what it means now. An expired read returns null whether or not the deletion succeeds.

The life is a long in milliseconds, passed as a third argument to put. Existing two-argument calls, such as the ones saving "login" and "detailFontSize", resolve as before. The expiry check and the deletion happen while the existing lock is held, because they run inside the synchronized blocks of getAsString and remove. Two cache objects in the same process therefore cannot interleave a limited save with the check that would discard it.

Some limits remain. An expired value that nobody reads again keeps its space until the key is removed or the cache is cleared; I accept that, since the correctness of reads does not depend on a sweep. Clearing probably needs no change, as the companions sit in the same directory, but that is worth confirming. It also still has to be checked whether the subclass writes value files by some route of its own, because such a write would not drop an old companion.

Tests should pin down both sides of the contract. A limited value reads back before its life is over, gives null afterwards, and leaves neither file behind. An unlimited save over a limited one survives past the old limit. A companion truncated by hand makes the read give null, a companion with a future save time does the same, and a bare value file written without any companion still reads back unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,12 +13,18 @@
 /**
  * 文件缓存：每个key一个文件，放在应用缓存目录下的 ACache 目录中。
  * 主程序的 com.android.tyrb.helper.cache.ACache 继承本类，两者读写同一目录。
+ * 带有效期的key另有一个同名加 .life 后缀的文件；没有该文件的数据永不过期。
  */
 public class ACache {
     /**
      * 缓存目录名（在 Context.getCacheDir() 下）
      */
     public static final String CACHE_DIR_NAME = "ACache";
+
+    /**
+     * 有效期文件的后缀，内容为两个long：保存时间和有效期，单位毫秒
+     */
+    private static final String LIFE_SUFFIX = ".life";
 
     /**
      * One lock for all instances, since every get() hands out a new object over the same files.
@@ -49,11 +57,68 @@
     }
 
     /**
+     * The file beside a value that says how long the value lives.
+     */
+    private static File lifeFile(File file) {
+        return new File(file.getPath() + LIFE_SUFFIX);
+    }
+
+    /**
+     * A life that cannot be read, or that starts in the future, counts as over.
+     */
+    private static boolean isExpired(File file) {
+        File life = lifeFile(file);
+        if (!life.exists()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(life))) {
+            long age = System.currentTimeMillis() - in.readLong();
+            return age < 0 || age >= in.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Deletes a value, and its life only once the value is gone, so a leftover value stays limited.
+     */
+    private static boolean delete(File file) {
+        boolean deleted = file.delete();
+        if (!file.exists()) {
+            lifeFile(file).delete();
+        }
+        return deleted;
+    }
+
+    /**
      * 保存 String数据 到 缓存中
      */
     public void put(String key, String value) {
         synchronized (LOCK) {
             try (FileOutputStream out = new FileOutputStream(newFile(key))) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+                // This value never expires, whatever was saved under the key before.
+                lifeFile(newFile(key)).delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 保存 String数据 到 缓存中，超过有效期后视为不存在
+     *
+     * @param lifeMillis 有效期，单位毫秒；zero or less expires at once
+     */
+    public void put(String key, String value, long lifeMillis) {
+        synchronized (LOCK) {
+            File file = newFile(key);
+            // Life first: a save cut short must not leave a value that never expires.
+            try (DataOutputStream life = new DataOutputStream(new FileOutputStream(lifeFile(file)));
+                 FileOutputStream out = new FileOutputStream(file)) {
+                life.writeLong(System.currentTimeMillis());
+                life.writeLong(lifeMillis);
                 out.write(value.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -62,13 +127,17 @@
     }
 
     /**
-     * 读取 String数据
+     * 读取 String数据，已过期的数据会被删除
      *
-     * @return null when nothing is cached under the key
+     * @return null when nothing is cached under the key, or its life is over
      */
     public String getAsString(String key) {
         synchronized (LOCK) {
             File file = newFile(key);
+            if (isExpired(file)) {
+                delete(file);
+                return null;
+            }
             if (!file.exists()) {
                 return null;
             }
@@ -94,7 +163,7 @@
      */
     public boolean remove(String key) {
         synchronized (LOCK) {
-            return newFile(key).delete();
+            return delete(newFile(key));
         }
     }
 
